The remember-login row always draws the forgot-password text under the toggle. A screen that wants the toggle but has no password recovery to offer, for instance one where the password has just been reset, still gets the text and has to supply an action for it, so the user sees a link that leads nowhere useful.

Let whoever builds the row choose to leave the forgot-password text out. When it is left out, neither its label nor its touch target should remain, and the toggle should look and work as before. Code that builds the row the way it does today must keep getting both parts.

The class takes a state, a Function1 for the toggle and a Function0 for the text, and once the flag test passes it draws both parts unconditionally. ToggleRow gets state.rememberLogin and onCheckedChange, and straight after it nd_2.b draws the forgot-password string with onForgot attached through clickableWithPadding. Nothing a caller passes in can suppress that second call. A screen without a recovery flow therefore has two poor choices: supply an action that does nothing and show a dead link, or stop using this renderer and rebuild the toggle row itself.

I want the choice to be an explicit boolean fixed at construction, which I call showForgot. The constructor that takes three arguments stays and delegates with true, so existing construction sites compile as they are and draw the same two parts. A second constructor takes the extra argument. All the fields are already public and final, so the new one follows suit, and an instance never changes its mind between two calls of invoke.

The code itself suggests another signal: treat a null onForgot as meaning that the text is unwanted. I prefer not to. A forgotten callback would then make the link vanish silently, and a reader of the calling code would have to know the convention. It would also change what a null means in the constructor that exists now. Putting the choice on AuthorizationUiState is the other candidate, but that type probably serves the whole authorization screen, and whether a particular placement of this row offers recovery is a matter of layout rather than of login state. A boolean beside the callbacks is the smaller commitment.

The condition has to enclose the whole nd_2.b statement and not just its click handler. The arguments of that call do work of their own: a1_2.c looks up the label, behaviorTouchTarget is asked for a target with 5 as its distinguishing argument, and AppThemes.shapeMedium is read for the style. If I only withheld the click, the label would still be there as inert text, and the touch target would still be requested for something the user cannot use. With the condition around the statement, none of those arguments is evaluated when the text is off.

Two cases make this concrete. Take a state whose rememberLogin is true, built with three arguments: today invoke draws a checked toggle and then the forgot-password text wired to onForgot, and afterwards it does exactly the same, because showForgot arrives as true. Now take the same state on a screen with no recovery. Today the only outcome is again toggle plus text, whatever Function0 is passed. With false as the fourth argument, the checked toggle is drawn, its changes still go to onCheckedChange, and nothing follows it. In that case onForgot is merely stored, so null is acceptable there.

Composable calls behind a plain condition deserve a second look, since the composer tracks what is emitted by position. Here the text is the last thing drawn in that branch, so leaving it out moves nothing that comes after it, and the toggle ahead of it keeps its place. A screen that swaps an instance with the text for one without it should probably behave, but I would check that transition in both directions on a device. The branch that only calls P is unaffected, because the new condition sits inside the branch where drawing happens. The header comment describes the text as always present, so it has to mention the choice as well.

A test should pin down three things. The three-argument form shows both strings, and tapping the text calls onForgot once. The four-argument form with true matches it. With false, the toggle's label is present, the forgot-password label is absent, and flipping the toggle still reaches onCheckedChange. It is worth running that last case with a null onForgot, and with rememberLogin both true and false, so that the toggle is shown not to depend on the new choice.

@@ -1,7 +1,8 @@
 /*
- * Draws the remember-login toggle row and the forgot-password text, wiring the toggle to
- * onCheckedChange and the text to onForgot. The toggle's checked value is read from
- * state.rememberLogin each time the flag test passes; when the test fails, only P runs.
+ * Draws the remember-login toggle row and, unless showForgot is false, the forgot-password
+ * text, wiring the toggle to onCheckedChange and the text to onForgot. The toggle's checked
+ * value is read from state.rememberLogin each time the flag test passes; when the test fails,
+ * only P runs.
  */
 package app.auth;
 
@@ -34,11 +35,23 @@
     public final AuthorizationUiState state;
     public final Function1 onCheckedChange;
     public final Function0 onForgot;
+    // False on screens that offer no password recovery; only the toggle is drawn then.
+    public final boolean showForgot;
 
+    /** Draws both the toggle and the forgot-password text. */
     public RememberCheckRenderer(AuthorizationUiState state, Function1 onCheckedChange, Function0 onForgot) {
+        this(state, onCheckedChange, onForgot, true);
+    }
+
+    /**
+     * Draws the toggle, and the forgot-password text only if showForgot is true. When it is
+     * false, onForgot is never wired to anything and may be null.
+     */
+    public RememberCheckRenderer(AuthorizationUiState state, Function1 onCheckedChange, Function0 onForgot, boolean showForgot) {
         this.state = state;
         this.onCheckedChange = onCheckedChange;
         this.onForgot = onForgot;
+        this.showForgot = showForgot;
     }
 
     @Override
@@ -52,10 +65,14 @@
             // The toggle's touch target gets 3 as its last argument and is built on h2_2.e with
             // -16, while the text below uses 5 and 8.
             ToggleRow.ToggleRow(this.state.rememberLogin, ComposeBehaviorTrackingKt.behaviorTouchTarget(54, 6, h2_2.e(-16, 0.0f, 2, companion), 3, composer), a1_2.c(R.string.activity_authorization_2_remember_check, composer), false, null, 0L, 0, 0.0f, null, null, false, false, this.onCheckedChange, composer, 0, 0, 4088);
-            // The text style starts from text14M of the CustomTypography read through
-            // AppThemes.shapeMedium, goes through withDefaultTextStyle, and is then copied with
-            // c3_2.a.
-            nd_2.b(a1_2.c(R.string.activity_authorization_2_forget_password, composer), ModifierKt.clickableWithPadding(ComposeBehaviorTrackingKt.behaviorTouchTarget(54, 6, h2_2.e(8, 0.0f, 2, companion), 5, composer), this.onForgot), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3_2.a(AppThemes.withDefaultTextStyle(((CustomTypography) composer.r(AppThemes.shapeMedium)).text14M), 0L, 0L, null, null, null, 0L, 6, 0L, null, null, 16744447), composer, 0, 0, 65532);
+            // The whole call is skipped when the text is unwanted, so neither its label nor its
+            // touch target is requested. Nothing is drawn after it, so no later call moves.
+            if (this.showForgot) {
+                // The text style starts from text14M of the CustomTypography read through
+                // AppThemes.shapeMedium, goes through withDefaultTextStyle, and is then copied
+                // with c3_2.a.
+                nd_2.b(a1_2.c(R.string.activity_authorization_2_forget_password, composer), ModifierKt.clickableWithPadding(ComposeBehaviorTrackingKt.behaviorTouchTarget(54, 6, h2_2.e(8, 0.0f, 2, companion), 5, composer), this.onForgot), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3_2.a(AppThemes.withDefaultTextStyle(((CustomTypography) composer.r(AppThemes.shapeMedium)).text14M), 0L, 0L, null, null, null, 0L, 6, 0L, null, null, 16744447), composer, 0, 0, 65532);
+            }
         } else {
             composer.P();
         }
